Every detection result in the zero balance store records the carrier it was made on, but the store never uses that id. After the device moves to another carrier, the old balance keeps being reported as current, and the only remedy is a full reset, which also wipes a fresh result for the new carrier. Consumers should be able to follow the balance state for the carrier they are on, with results from other carriers treated as not yet detected. It should also be possible to clear only a leftover result and learn whether anything was cleared. Existing behaviour stays as it is.

A detection result here has four parts: a state, a join id, a verification flag and a carrier id. The carrier id is what makes the other three meaningful, because a zero balance is a fact about one subscription on one carrier's network. Yet the result type only stores the number. It has no notion of whether it still applies once the device is on a different carrier, and zeroBalanceStateFlow hands the result out exactly as it stands.

The consequence is easy to trace with values. Suppose the store holds ZERO_BALANCE with join id "join-1", verified true and carrier 7, and the device then moves to carrier 3. Under the present lines zeroBalanceStateFlow.value is still that same result, so a collector that looks only at state goes on acting as if the user has no balance. Nothing in the result tells it otherwise unless it remembers to compare carrierId by hand.

The one tool for dropping a result is setInitState, and it is unconditional. A caller who wants to clear only leftovers has to read the flow, compare the ids and then call the reset. Between the read and the reset a new detection can land, say setDataBalanceState(null, false, 3), and the reset then throws away the very result that was wanted. A check and a reset made as separate calls cannot close that gap from outside, so the conditional form belongs in the store itself.

I start by putting the rule in one place, on the result type: isStaleFor(currentCarrierId) is true when the state is not INIT and the stored carrierId differs from the one given. The INIT exception matters. The initial result carries carrier id -1, which would differ from any real carrier, and without the exception an empty store would count as holding something old. INIT describes the absence of a detection, so it belongs to no carrier and can never be stale.

For consumers I add zeroBalanceStateFor(currentCarrierId), which maps zeroBalanceStateFlow to a plain ZeroBalanceState and reports INIT for a stale result. With the stored carrier 7 result above, asking for carrier 7 gives ZERO_BALANCE and asking for carrier 3 gives INIT. It reads through the existing public flow, so it follows every later result and involves no second copy of the state that could drift from the first.

The distinctUntilChanged at the end of that chain is there for a reason. StateFlow drops an update only when the whole result equals the current one, so a new join id for the same balance still emits. Once the result is narrowed to its state, such an emission would reach the collector as a repeated ZERO_BALANCE. Somebody who asks only for the state should hear only about changes of state, and the join id remains available on zeroBalanceStateFlow for anyone who needs it.

For clearing I add resetIfCarrierChanged(currentCarrierId). It uses getAndUpdate, so the staleness check and the replacement happen against the same value: if another result arrives in between, the block runs again on the newer one and leaves it alone when it already belongs to the current carrier. The returned Boolean is computed from the value that was actually replaced, which means it cannot claim a clearing that did not take place. A caller can use it to decide whether a new detection is worth starting.

Continuing the example, resetIfCarrierChanged(3) on the carrier 7 result returns true and leaves INIT, a null join id, false and -1. Calling it again returns false, since INIT is never stale. Calling it with 7 on the original result returns false and keeps "join-1" in place; the block hands back the same object, and StateFlow does not emit for an equal value.

I considered making this method call setInitState, which is open, so that an override would be honoured. That would bring back the gap between check and reset, because the override would run as a separate step. I prefer the atomic form and say in the comment that setInitState is not invoked. The subclass I know of, FbZeroBalanceStateStore, probably does not override it, but that is worth confirming. Another option was to widen the result with a staleness field, but tests build the result from four positional arguments and compare it by equality, so I leave its constructor alone.

The empty result is at present spelled out twice, once as the starting value of zeroBalanceState and once inside setInitState. The conditional reset would need it a third time, and the three have to agree, because a collector should not be able to tell which path led to INIT. I hold it once as INIT_RESULT in a private companion object and use it in all three places. The values are the same ones as now, so both the starting value and the outcome of setInitState are unchanged.

The id a detection passes in now has consequences beyond being recorded, so the comments on setZeroBalanceState and setDataBalanceState should say what carrierId is for. ZeroBalanceDetection already passes a carrier id to both, and nothing changes in those calls. I give -1 no special meaning in the comparison: a caller that passes -1 because no carrier is present will see a result for carrier 7 as stale. That seems right to me, since such a result does not describe the device at that moment.

Tests should pin down the carrier rule from both sides. With a result for carrier 7, the flow for 7 yields ZERO_BALANCE and the flow for 3 yields INIT. The conditional reset returns true and restores the exact initial result for 3, returns false and keeps the result for 7, and returns false on a fresh store. One more case should set the same balance twice with different join ids and check that the narrowed flow emits it once. The existing assertions on whole results should keep passing as they stand.

@@ -1,9 +1,13 @@
 package libraries.zero.zbd.state
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -41,20 +45,20 @@
         val joinId: String?,
         val isVerified: Boolean,
         val carrierId: Int
-    )
+    ) {
+        /**
+         * True when this result was detected on a carrier other than [currentCarrierId].
+         * INIT belongs to no carrier, so it is never stale.
+         */
+        fun isStaleFor(currentCarrierId: Int): Boolean =
+            state != ZeroBalanceState.INIT && carrierId != currentCarrierId
+    }
 
     /**
      * The initial value matches setInitState, so collectors see INIT with a null join id and
      * carrier id -1 until a detection result is set.
      */
-    internal var zeroBalanceState = MutableStateFlow(
-        ZeroBalanceStateResult(
-            state = ZeroBalanceState.INIT,
-            joinId = null,
-            isVerified = false,
-            carrierId = -1
-        )
-    )
+    internal var zeroBalanceState = MutableStateFlow(INIT_RESULT)
     /**
      * Read-only view of the same flow; StateFlow drops an update equal to the current value, so
      * setting an identical result does not re-emit.
@@ -62,8 +66,19 @@
     val zeroBalanceStateFlow: StateFlow<ZeroBalanceStateResult> = zeroBalanceState.asStateFlow()
 
     /**
+     * Balance state for a device on [currentCarrierId]. A result detected on another carrier is
+     * reported as INIT, and a new result with the same state does not re-emit.
+     */
+    fun zeroBalanceStateFor(currentCarrierId: Int): Flow<ZeroBalanceState> =
+        zeroBalanceStateFlow
+            .map { if (it.isStaleFor(currentCarrierId)) ZeroBalanceState.INIT else it.state }
+            .distinctUntilChanged()
+
+    /**
      * Method to set the detection result of a zero balance detection
      * @param joinId service join identifier
+     * @param carrierId carrier the detection ran on; on any other carrier the result counts as
+     * stale
      */
     fun setZeroBalanceState(
         joinId: String?,
@@ -86,6 +101,8 @@
 
     /**
      * Method to set that a partition was verified as data balance
+     * @param carrierId carrier the detection ran on; on any other carrier the result counts as
+     * stale
      */
     fun setDataBalanceState(joinId: String?, isVerified: Boolean, carrierId: Int) {
         zeroBalanceState.update {
@@ -104,13 +121,31 @@
     open fun setInitState() {
         // Resetting always clears the join id, verification flag and carrier id, not just the
         // state.
-        zeroBalanceState.update {
-            ZeroBalanceStateResult(
-                state = ZeroBalanceState.INIT,
-                joinId = null,
-                isVerified = false,
-                carrierId = -1
-            )
+        zeroBalanceState.update { INIT_RESULT }
+    }
+
+    /**
+     * Resets the detection result only if it was detected on a carrier other than
+     * [currentCarrierId]. The check and the reset are one atomic step, so a result set
+     * concurrently for the current carrier is kept; setInitState is not invoked.
+     * @return true if a stale result was cleared
+     */
+    fun resetIfCarrierChanged(currentCarrierId: Int): Boolean {
+        val previous = zeroBalanceState.getAndUpdate {
+            if (it.isStaleFor(currentCarrierId)) INIT_RESULT else it
         }
+        return previous.isStaleFor(currentCarrierId)
+    }
+
+    private companion object {
+        /**
+         * The result held before any detection and after every reset
+         */
+        val INIT_RESULT = ZeroBalanceStateResult(
+            state = ZeroBalanceState.INIT,
+            joinId = null,
+            isVerified = false,
+            carrierId = -1
+        )
     }
 }
